The company detail form passes on whatever the user typed, stray blank space included. A pasted space after an email can make a good entry look wrong, and an address or contact made only of blanks should not count as filled in. Please have all six fields cleaned before they are judged or sent: no blank space at either end, and any run of it inside, line breaks and full-width or non-breaking spaces included, reduced to one ordinary space. Company name, phone and user count stay unchecked; a blank-only one is sent as empty text.

sendDetailInfo takes six strings and works with them exactly as they arrive. The email goes straight into StringUtils.isEmail, and once the valid flag survives, all six values go unchanged into sendRegisterDetail. Nothing between the signature and the request looks at blank space, so whatever a paste or an input method leaves around the text becomes part of the registration record. The form probably hands over the raw text of its input fields, though whether it trims anything first still has to be checked. Cleaning text that is already clean does no harm in any case.

Two kinds of trouble follow. The first is a wrong verdict: an email with a trailing space probably fails isEmail although the user sees nothing wrong with it, and an address of three spaces probably passes, because a check for empty text normally asks only whether there are any characters. The second is untidy data: even when the verdict is right, a company name with a leading space or an address with a line break in it reaches the server in that form, and two entries that look the same on screen can differ.

Plain trim is the obvious tool, but it is too weak here. It strips only characters up to the ordinary space, so the full-width space that East Asian input methods produce and the non-breaking space that comes along with text copied from web pages both survive it. It also does nothing about runs inside the text. I therefore use one pattern that matches a run of ordinary whitespace, non-breaking spaces and full-width spaces, replace each run with a single space, and only then trim. After the replacement, any blank left at an end is an ordinary space, which trim does remove.

The order matters more than the helper itself. Email, address and contact have to be cleaned before the checks, so that the value judged is the very value sent. Cleaning them only at the request would tidy the data but leave the wrong verdicts in place. The company name, contact phone and user count are not checked, so I clean them where they enter the request. The three earlier parameters can simply be reassigned, since the listener uses only the view and its own arguments.

Take an address of "Building 3", a line break, two spaces and "Floor 2". Today that text is sent with the break and both spaces in it; afterwards the request carries "Building 3 Floor 2". Take an address that is one full-width space. Today it is a one-character string and probably counts as filled in; afterwards it becomes "", which the check for a filled-in address should reject, so the flag stops the request and the user is told which field to fix.

I considered removing every blank from the phone number, since grouping spaces carry no meaning there. I leave them: an entry may hold an extension or a second number, and joining those would damage it. An email with a space in its middle keeps that space too, so it is still judged as typed rather than silently repaired into something the user did not write. One rule for all six fields is also easier to explain and to test.

A null stays null, so a caller that passes one gets the same treatment from the checks and the request as now. A company name, phone or user count of nothing but blanks goes out as an empty string, and none of the three gains a new check. The method signature does not change, and RegisterDetailPresenter is still constructed with just the view, which is how SignUpDetailActivity creates it. The view is not handed the cleaned text, so what the user typed stays on the screen.

A test should pin down that a padded but otherwise good email is marked valid and sent without its padding, and that a blank-only address or contact is marked invalid with no request made. It should also cover a full-width space, a non-breaking space and a line break inside a value, and confirm that text already in clean form reaches the request untouched. The opening comment describes the class as validating and submitting, so it has to mention the cleaning as well.

@@ -1,7 +1,7 @@
 /*
- * Validates the company detail form and submits it through WebServer. On success it records in the
- * cache that the details are filled in, then tells the view. destroy clears the view reference,
- * and the network callbacks check it before use.
+ * Tidies the blank space in the company detail form, validates the form and submits it through
+ * WebServer. On success it records in the cache that the details are filled in, then tells the
+ * view. destroy clears the view reference, and the network callbacks check it before use.
  */
 package com.ixtavan.live.logic.register;
 
@@ -13,7 +13,14 @@
 import com.baijiahulian.android.base.network.NetworkManager;
 import com.baijiayun.bjyutils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterDetailPresenter implements RegisterContract.DetailPresenter {
+
+    // Besides ordinary whitespace this covers the non-breaking space, common in text pasted from
+    // web pages, and the full-width space of East Asian input methods. String.trim removes
+    // neither of them.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     private RegisterContract.DetailView view;
 
@@ -23,10 +30,16 @@
 
     @Override
     public void sendDetailInfo(String email, String address, String companyName, String contact, String contactPhone,String userCount) {
+        // Tidied before the checks, so that stray blanks do not fail a good email and a field of
+        // nothing but blanks does not pass as filled in.
+        email = tidy(email);
+        address = tidy(address);
+        contact = tidy(contact);
+
         boolean valid = true;
 
-        // All three checks run even after one fails, so every bad field is marked at once; the
-        // flag then stops the request.
+        // All three checks look at the tidied text. They all run even after one fails, so every
+        // bad field is marked at once; the flag then stops the request.
         if (StringUtils.isEmail(email)) view.showEmailValid();
         else {
             view.showEmailInvalid();
@@ -44,7 +57,9 @@
         }
         if (!valid) return;
 
-        WebServer.getInstance().sendRegisterDetail(this, email, address, companyName,contact,contactPhone,userCount, new NetworkManager.NetworkListener<RegisterDetailModel>() {
+        // The fields that are not checked are tidied here, on their way into the request.
+        WebServer.getInstance().sendRegisterDetail(this, email, address, tidy(companyName), contact,
+                tidy(contactPhone), tidy(userCount), new NetworkManager.NetworkListener<RegisterDetailModel>() {
             @Override
             public void onSuccess(RegisterDetailModel response, long time) {
                 // The cache entries are written before the view null check, so they persist even
@@ -66,4 +81,16 @@
         view = null;
     }
 
+    /**
+     * Returns the text with every run of blank space reduced to one ordinary space and none left
+     * at either end. A null stays null, and text that is only blank space comes back empty.
+     */
+    private static String tidy(String text) {
+        if (text == null) return null;
+
+        // Once the runs are replaced, only ordinary spaces can be left at the ends, and trim
+        // handles those.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
